The new environment page asks for a name but never shows which environments the database already has. A user only learns that a name is taken by typing it, and near-identical names go unnoticed. Show the existing environments on the page, narrowed to those that begin with the typed text regardless of case. Which names are accepted must stay the same.

The page already holds what the user is missing. The field envs carries the existing environment names, and the constructor receives them from the wizard together with the database name, yet createControl builds nothing that displays them. The modify listener on txtEnvironment only calls dialogChanged, which sets the status of the page. So the user types blind, and the names already present surface at best one at a time, through an error. Someone about to create PROD2 has no hint that PROD and PROD1 exist.

I want a bordered, scrollable list under the text box, filled from envs and narrowed on each keystroke. An SWT list suits this better than a read-only multi-line text, because each name is one item and the matching items are easy to replace. The class already has a java.util.List field, so I write the widget type with its full package name instead of disturbing that import. I give the list no caption: the page's texts probably all come from Messages, and a hard-coded string here would escape translation. Selecting an item does nothing; copying it into the text box would immediately produce a name that is taken.

For the match I use regionMatches with case ignored, anchored at the start of each name. Lower-casing both sides and calling contains would also find names in the middle, but it depends on the default locale, and under Turkish rules DEVI and devi would no longer match. The duplicate check probably compares with equalsIgnoreCase, and regionMatches folds characters the same way, so a name refused as a duplicate is also in the list. The typed text is trimmed first, so stray spaces do not empty the list.

Take envs holding PROD, PROD1 and TEST. Today the page opens with the text box and the empty-name message and no names, and typing "pro" still shows none of them. With the list in place, opening the page shows all three, because a region of length zero matches every name. Typing "pro" leaves PROD and PROD1, "prod1" leaves only PROD1, and "dev" leaves the list empty. Clearing the box brings all three back, in the order envs has them.

A long envs must not stretch the wizard, so the height hint is six rows and the rest scrolls. One shift in timing matters: the names are now read when the page opens, so a null list or a null entry would fail there; the wizard probably never passes either, but that is worth checking. The wizard still reads the name through getTxtEnvironment, which this does not touch. A test should pin the items shown for blank input, for a prefix in another case, for a prefix with surrounding spaces and for a name with no match, and that page completion follows the typed name as before.

@@ -21,6 +21,7 @@
 public class DBAWizardNewEnvironmentPage extends WizardPage {
 
 	private Text txtEnvironment;
+	private org.eclipse.swt.widgets.List lstEnvironments;
 	private List<String> envs;
 	private String db;
 
@@ -48,14 +49,37 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
+				updateMatchingEnvs();
 			}
 		});
 
+		// The height is limited so that a long list scrolls instead of stretching the wizard.
+		lstEnvironments = new org.eclipse.swt.widgets.List(container, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		GridData gdList = new GridData(GridData.FILL_BOTH);
+		gdList.horizontalSpan = 2;
+		gdList.heightHint = lstEnvironments.getItemHeight() * 6;
+		lstEnvironments.setLayoutData(gdList);
+
 		// Validates once before the page is shown. The text box starts empty, so the page opens
-		// incomplete and shows the empty-name message.
+		// incomplete and shows the empty-name message, with all existing environments listed.
 		dialogChanged();
+		updateMatchingEnvs();
 		setControl(container);
 
+	}
+
+	/**
+	 * Lists the existing environments whose name starts with the typed text, ignoring case.
+	 */
+	private void updateMatchingEnvs() {
+		String typed = txtEnvironment.getText().trim();
+		lstEnvironments.removeAll();
+		for (int i = 0; i < envs.size(); i++) {
+			// Blank input has length zero and matches every name.
+			if (envs.get(i).regionMatches(true, 0, typed, 0, typed.length())) {
+				lstEnvironments.add(envs.get(i));
+			}
+		}
 	}
 
 	/**
